Shrinking a JPEG can make it larger. When the picture's orientation differs from the target box, or the picture is very long and narrow, the result can have more pixels than the source. Shrinking must never enlarge an image, so that needless size and quality loss are avoided.

ShrinkJpg returns the source path when both sides fit ScaleWidth and ScaleHeight, but it makes that check before the target has been turned to match the picture. The swap sits only in the branch for ordinary proportions, so a landscape picture is first judged against a portrait box. With a 720x1280 target, which the blood sugar chart screen passes, a 1000x700 picture fails the check because 1000 exceeds 720. The box then becomes 1280x720, the factors are 1.28 and about 1.03, and even the smaller one enlarges the picture to roughly 1028x720.

Very long pictures have two faults. Their branch never swaps the target, so a 4000x1000 picture with a 720x1280 target keeps height 1280 and gets width 4000 * 1280 / 1000 = 5120. It also never asks whether the short side already fits: a 700x1500 picture with the same target is stretched to 720x1542.

I move the swap ahead of the fit check so that both branches work with a turned box, and I return the source path in the long branch when the picture's short side is no larger than the box's short side. Now 1000x700 and 700x1500 come back untouched, and 4000x1000 becomes 2880x720. Capping the factor at 1 would be the other obvious way, but the long branch uses no factor, and a cap would still lead to re-encoding a picture at its own size. Returning the path follows what the fit check already does.

The rule that a long picture may exceed the box on its long side stays, so 4000x1000 with 800x600 still gives 2400x600. A long picture turned against its box does come out smaller than today: 1000x4000 with 800x600 goes from 800x3200 to 600x2400. Any picture that fits the unturned box also fits the turned one, so no early return is lost. Tests should pin down these sizes, the untouched path for the two small pictures, and 3000x4000 with 1280x720 still giving 720x960.

@@ -854,6 +854,15 @@
 			return path;
 		}
 	
+		// Targets are swapped to match orientation before anything is compared with them, so a
+		// 1000x700 image with target 720x1280 is checked against 1280x720 and already fits.
+		if (ScaleWidth > ScaleHeight && bmOriginalWidth < bmOriginalHeight
+			|| ScaleWidth < ScaleHeight && bmOriginalWidth > bmOriginalHeight) {
+			int temp = ScaleWidth;
+			ScaleWidth = ScaleHeight;
+			ScaleHeight = temp;
+		}
+	
 		// An image already within the box is returned as is, with no new file.
 		if( bmOriginalWidth <= ScaleWidth && bmOriginalHeight <= ScaleHeight)
 			return path;
@@ -861,21 +870,19 @@
 		// 4000x1000 with target 800x600 keeps height 600 and sets width to 4000*600/1000 = 2400,
 		// so the result may exceed the target width.
 		if (bmOriginalWidth > bmOriginalHeight * 2 || bmOriginalHeight > bmOriginalWidth * 2) {
-			// Very wide or tall images keep one target side and stretch the other proportionally
+			// Very wide or tall images keep the short target side and scale the other proportionally;
+			// when the short side already fits, scaling would only enlarge the image.
+			if (Math.min(bmOriginalWidth, bmOriginalHeight) <= Math.min(ScaleWidth, ScaleHeight)) {
+				return path;
+			}
 			if (bmOriginalWidth > bmOriginalHeight) {
 				ScaleWidth = bmOriginalWidth * ScaleHeight / bmOriginalHeight;
 			}else {
 				ScaleHeight = bmOriginalHeight * ScaleWidth / bmOriginalWidth;
 			}
 		}else {
-			// Targets are swapped to match orientation: 3000x4000 with target 1280x720 becomes
-			// 720x1280, factors 0.24 and 0.32, the smaller wins, giving 720x960.
-			if (ScaleWidth > ScaleHeight && bmOriginalWidth < bmOriginalHeight
-				|| ScaleWidth < ScaleHeight && bmOriginalWidth > bmOriginalHeight) {
-					int temp = ScaleWidth;
-					ScaleWidth = ScaleHeight;
-					ScaleHeight = temp;
-				}
+			// 3000x4000 with a target of 720x1280 has factors 0.24 and 0.32; the smaller wins,
+			// giving 720x960.
 		       
 			float y_factor = ScaleHeight / (float) bmOriginalHeight;
 			float x_factor = ScaleWidth / (float) bmOriginalWidth;
